The inspection package for PDF documents can only drop one category of inspected items per call. Someone who wants to strip annotations and signatures together, or everything at once, has to chain the separate clear methods. These return nothing, and each one makes the inspector hear again about categories that are already gone. Callers should be able to clear any chosen selection of categories, or all of them, in one call. That call should return how much was removed and tell the inspector at most once per category. An empty selection should do nothing. Existing clear methods and property removal must behave as today.

The package holds five metadata-array properties and lets a caller drop them category by category. clearDigitalSignatures shows the pattern: it builds a PropertyNameSpecification for one property name, passes it to removeProperties and ignores the result. Nothing here takes more than one category, so stripping two kinds of items means two calls, and stripping everything means five.

Chaining works, but it has two costs. The first is that the clear methods are void, so the count that removeProperties returns is lost. A caller who wants to say whether anything was dropped has to avoid the convenient methods and build name specifications by hand, which means knowing the raw property names.

The second cost is in the notifications. After the base removal, removeProperties runs a chain of null checks from annotations through to digital signatures, and calls inspector.removeItems for every category that reads null. It does not ask which category the present call removed. A category cleared one call earlier is therefore reported again by the next call, and again by the one after that.

Take a package where all five categories hold items, and assume a removed property reads as null afterwards, which the existing checks depend on. Clearing annotations and then digital signatures sends byte 1 on the first call, then bytes 1 and 5 on the second, so the inspector gets three notifications for two categories. Clearing all five in turn sends one, two, three, four and then five notifications, which is fifteen in total.

What I want is one public operation that takes a selection, removes all of it, and only then does the null checks a single time. For the same package, choosing annotations and digital signatures then sends byte 1 and byte 5, once each. Choosing everything sends five notifications instead of fifteen. The removal counts are added up and returned, so the caller learns the outcome without a second query.

To choose categories, callers need something to name them with. I don't want to publish the property-name strings as the way in, because a misspelled string would most likely match nothing and fail silently. The inspector's category bytes are no better, since they are bare numbers shared between this class and the builder. A small nested enum, ItemKind, gives five readable constants, and each keeps its property name private. The constants use the same capitalised style as MetadataPropertyType.MetadataArray elsewhere in the package.

The parameter is a Set of those kinds and not a variable argument list. A set cannot contain the same kind twice, so the count cannot be muddied by a repeated request. It also fits the standard EnumSet factories: a caller who wants to keep only the bookmarks can pass the complement of that one kind, and no separate method for keeping things is needed. Clearing everything is common enough to deserve its own method, clearAllItems, which simply passes the full set.

The simplest implementation would loop over the chosen kinds and call this class's own removeProperties for each. That would bring back exactly the repeated notifications I am trying to avoid, because the override checks every category each time it runs. So clearItems calls super.removeProperties directly for each kind and leaves the reporting until the loop is done. The null checks move into a private method, reportRemovedItems, that both paths call, and the category bytes stay written in one place only.

Another possibility is a single specification that matches several names, so that one base removal covers them all. It might save some passes over the properties, but it would rest on how specifications combine, which I would have to check first. One PropertyNameSpecification per kind uses only what this class already does, and with at most five kinds the extra passes hardly matter.

Existing callers must see no difference. removeProperties still runs the base removal first, then makes the same checks in the same order, and returns the base count unchanged. I am also leaving its habit of reporting categories that were null beforehand, because the builder may rely on hearing about them. The new operation shares that habit: if a package never had annotations and a caller selects only digital signatures, the inspector gets bytes 1 and 5, the same as clearDigitalSignatures sends today. What changes is that each byte is sent at most once per call.

An empty selection needs a deliberate answer. Without special handling the loop would remove nothing, yet the null checks would still run and could report categories the caller never mentioned. Returning 0 before any of that keeps a request for nothing free of side effects. A null set is a caller's mistake and fails with the ordinary NullPointerException on the first use, before anything is removed.

I loop over ItemKind.values() and ask the set whether it contains each kind, instead of iterating over the set itself. Removal then runs in the same fixed order whatever Set implementation is passed in, and a stray null element in a HashSet is never turned into a property name. Leaving the five existing clear methods void is also deliberate. Giving them a return value would change their compiled signatures for code already built against them, and the new operation with a single kind already provides the count.

Two comments have to follow the code. The header says that each clear method removes one property through removeProperties, which is no longer true of all of them. The note on the inspector field says it is called from removeProperties, while the call now sits in the shared reporting method. The requirement stated there, that the inspector be non-null before any removal or clear, still stands. Since PdfRootPackage hands this package out through a public getInspectionPackage method, the new operations are within reach of ordinary callers as soon as they are public.

A test should use a recording inspector and a package with all five categories filled. Clearing annotations and digital signatures together should record bytes 1 and 5 once each and leave the other three readable, and the returned value should equal the sum of the two base counts, which is probably 2. Clearing everything should record five distinct bytes, and an empty set should return 0 and record nothing. One more case should chain two single clears and still see the earlier byte repeated, so that the old behaviour is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Exposes the inspected items of a PDF document (annotations, attachments, bookmarks, form fields
  * and digital signatures) as five metadata-array properties and keeps a PdfInspectionBuilder
- * informed when they are removed. Each clear method removes one property by name through
- * removeProperties. After the base removal, removeProperties checks every getter and calls
- * inspector.removeItems with a category byte for each one that reads null. The descriptor list
+ * informed when they are removed. Each single-category clear method removes one property by name
+ * through removeProperties, while clearItems and clearAllItems remove several in one call. Once
+ * the base removal is done, every getter is checked and inspector.removeItems is called with a
+ * category byte for each one that reads null. The descriptor list
  * marks all five properties as removable only, and sanitize removes nothing.
  */
 package com.belvovio.search.internal.c.g.md.core;
@@ -14,11 +15,36 @@
 import com.belvovio.search.internal.c.g.md.search.PropertySpecification;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class PdfInspectionPackage extends CustomPackage
 {
 	/**
-	 * Supplied at construction and called from removeProperties, so it must be non-null before any
-	 * removal or clear call.
+	 Lists the kinds of inspected items that can be chosen for removal.
+	*/
+	public enum ItemKind
+	{
+		Annotations("InspectionAnnotations"),
+		Attachments("InspectionAttachments"),
+		Bookmarks("InspectionBookmarks"),
+		Fields("InspectionFields"),
+		DigitalSignatures("InspectionDigitalSignatures");
+
+		/**
+		 * Name of the package property that holds the items of this kind.
+		 */
+		private final String propertyName;
+
+		ItemKind(String propertyName)
+		{
+			this.propertyName = propertyName;
+		}
+	}
+
+	/**
+	 * Supplied at construction and called from reportRemovedItems, so it must be non-null before
+	 * any removal or clear call.
 	 */
 	private final PdfInspectionBuilder inspector;
 
@@ -112,7 +138,17 @@
 		// removal; its count is returned unchanged.
 		int result = super.removeProperties(specification);
 
-		// Tell the inspector which item categories were removed
+		reportRemovedItems();
+
+		return result;
+	}
+
+	/**
+	 * Tells the inspector which item categories are gone. Must run after the base removal, so that
+	 * the getters show the state the removal left behind.
+	 */
+	private void reportRemovedItems()
+	{
 		if (getAnnotations() == null)
 		{
 			// The category bytes follow the getter order: annotations 1, attachments 2, bookmarks
@@ -136,8 +172,6 @@
 		{
 			inspector.removeItems((byte)5);
 		}
-
-		return result;
 	}
 
 	@Override
@@ -174,6 +208,46 @@
 	public final void clearDigitalSignatures()
 	{
 		removeProperties(new PropertyNameSpecification("InspectionDigitalSignatures"));
+	}
+
+	/**
+	 Removes the inspected items of all the given kinds in one call.
+	 
+	 @param kinds The kinds of items to remove. An empty set removes nothing.
+	 @return Returns the sum of the removal counts of the given kinds.
+	*/
+	public final int clearItems(Set<ItemKind> kinds)
+	{
+		if (kinds.isEmpty())
+		{
+			// Nothing was chosen, so the inspector is not called either.
+			return 0;
+		}
+
+		int result = 0;
+		for (ItemKind kind : ItemKind.values())
+		{
+			if (kinds.contains(kind))
+			{
+				// The base removal is called directly: the override in this class would report
+				// every missing category again for each kind.
+				result += super.removeProperties(new PropertyNameSpecification(kind.propertyName));
+			}
+		}
+
+		reportRemovedItems();
+
+		return result;
+	}
+
+	/**
+	 Removes the inspected items of every kind in one call.
+	 
+	 @return Returns the sum of the removal counts of all kinds.
+	*/
+	public final int clearAllItems()
+	{
+		return clearItems(EnumSet.allOf(ItemKind.class));
 	}
 
 
